When the constructor of one script-facing component throws, createJsComponents lets that exception out untouched. Its text says only what the constructor complained about, not that component setup failed or which of the twenty classes was responsible. Two of them even share the simple name UserJSComponent, so a short name would not settle it.

Make such a failure say which component could not be created, by full class name, and keep the original exception as the cause. Callers will see an IllegalStateException instead of the constructor's own runtime exception. Errors pass through as they do today, and successful calls return the same list.

createJsComponents calls twenty constructors inside one expression and has no error handling around them. If one throws, the exception travels straight to the caller, which in BridgeContext is a plain call that passes the context itself. The message is whatever the constructor, or something beneath it, chose to say. Nothing in it mentions component setup, and nothing names the component. The class can be dug out of the stack trace, but the top frame may well be a helper or a base class constructor, so the reader has to work down to the frame just above the factory.

Take ShareJSComponent, and suppose its constructor fails with a NullPointerException whose message is "no activity". Today the caller gets exactly that exception, with getMessage() returning "no activity". With the change the caller gets an IllegalStateException whose message is "Could not create JS component " followed by the full class name of ShareJSComponent, then ": java.lang.NullPointerException: no activity". The NullPointerException itself is the cause, so its trace is not lost. If the failing class is the UserJSComponent from the plugin package, the package in the message separates it from its namesake in the origin package. That is why I want the full name and not the simple one.

The open question is how to learn which constructor failed. I could wrap every entry with a label or a deferred constructor call, but that means touching all twenty entries and repeating each class name by hand, where a label can drift from the class beside it. The information already exists in the exception: in a trace, the frame directly above the innermost factory frame is the constructor that the factory called. Reading that one frame keeps the entries as they are and covers any component added later. It also gives the right answer when a base class constructor throws, because the concrete component's own constructor frame still sits between the base class and the factory.

This relies on the factory calling the constructors directly, so I move the entries into a private method whose comment states that condition, and leave createJsComponents as the place that catches and translates. An exception may also lack a useful trace, for instance if it was created on another thread or has stack trace writing switched off. Then there is no factory frame to find, or no frame above it, and the message falls back to "Could not create JS components: " plus the exception's text. It must never name the factory itself as the failed component, so the search stops at the first factory frame even when nothing precedes it.

I catch RuntimeException only. The constructors are called today without any checked exception being handled or declared, so that covers the ordinary failures. Errors such as a missing class or a failed static initializer should keep their own type, and turning them into an IllegalStateException would make them look more recoverable than they are.

I also considered skipping the broken component and returning the remaining nineteen. That would turn a clear failure into a script finding a component missing much later, with nothing to explain why. The call already returns no list when a constructor throws, and I keep that and write it into the comments. The visible differences are the exception type and its message: any code that catches a specific runtime type around this call would have to look at the cause. I think that is unlikely, but callers further up still have to be checked.

A test should make one component constructor throw and check three things: the exception is an IllegalStateException, its message contains the full class name, and its cause is the same instance that was thrown. A second case should throw an exception whose stack trace has been set to empty and expect the general message. A successful call should still give twenty entries in the same order, since a later entry replaces an earlier one with the same name in the registry.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed set of script-facing components that BridgeContext.registerComponents places in
- * its JsComponentRegistry, each constructed with the same bridge context.
+ * its JsComponentRegistry, each constructed with the same bridge context. A component that cannot
+ * be constructed makes the whole set fail, with an error that names the component.
  */
 package unnamed;
 
@@ -33,8 +34,24 @@
      * remove entries. Twenty new instances are created on every call. Order matters because the
      * registry keys components by name, and a later entry replaces an earlier one with the same
      * name.
+     *
+     * @throws IllegalStateException if a component's constructor throws. The message gives the full
+     *     class name of that component where it can be determined, and the cause is the exception
+     *     the constructor threw. No partial list is returned.
      */
     public List<JsComponent> createJsComponents(BridgeContext context) {
+        try {
+            return instantiateAll(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Calls every constructor directly, with no helper class in between, because describeFailure
+     * takes the frame just above this class in the stack trace to be the failed component.
+     */
+    private List<JsComponent> instantiateAll(BridgeContext context) {
         // Two classes share the simple name UserJSComponent, one in the origin package and one in
         // the plugin package. Only one can be imported, so the plugin one is written fully
         // qualified.
@@ -61,4 +78,23 @@
                 new ShareJSComponent(context)
         );
     }
+
+    /**
+     * Names the component whose constructor let the exception out. Falls back to a general message
+     * if the stack trace does not lead through this class, for example because it is empty.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        String factoryName = JsComponentFactory.class.getName();
+        String calledClass = null;
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (factoryName.equals(frame.getClassName())) {
+                if (calledClass != null) {
+                    return "Could not create JS component " + calledClass + ": " + failure;
+                }
+                break;
+            }
+            calledClass = frame.getClassName();
+        }
+        return "Could not create JS components: " + failure;
+    }
 }
